The all-paths lookup does not check the destination it is given. A null destination escapes as a bare NullPointerException from deep inside the request building. A destination whose class maps to no id type ends in an equally unhelpful failure. A failed execution that carries no cause is wrapped as a ProxyException with nothing inside it.

Invalid destinations should be rejected up front, before any request is built or sent, with an IllegalArgumentException that says what was wrong. Transport failures should always keep some underlying exception, so callers can tell bad input from server trouble.

getPath builds its request in a fixed order. It first turns the destination into its encoded form, `dstId`: the JSON text for a Vertex and the object itself for anything else. It then asks `IdType.getTypeFor(dstId.getClass())` for a type and calls `.name()` on the result. The existing comment admits that a null `dst` fails with NullPointerException at `getClass`. That exception is not one of the types the catch clauses name, so it leaves the method with no message and no hint that the argument was to blame.

The type lookup has the same weakness in a quieter form. If `getTypeFor` has no answer for a class, it probably returns null, and the chained `.name()` then throws another anonymous NullPointerException. A caller who passes, say, a `java.util.Date` as a destination learns nothing useful from that.

The last `catch` has a separate gap. It unwraps `ExecutionException` into `new ProxyException(e.getCause())`, and when the cause is null the resulting ProxyException carries no cause at all.

I want invalid input to be refused at the top of getPath, before any network work happens, with IllegalArgumentException. Two places in the code suggest alternatives. One is to let these failures flow into ProxyException like the others. That would blur the line the file draws: ProxyException covers transport, URI-building, pending-reply and server failures, and a null or unsupported destination is none of those. It is a caller error, so IllegalArgumentException is the honest signal. The other alternative is to leave the NullPointerException and improve the comment. That documents the problem rather than handling it.

The null check goes before the `try`. There it cannot be caught and rewrapped, and no JSON encoding or URI building runs for a value that is certain to fail. The type resolution moves into a small private static helper placed after the constructor. It takes both the original destination and the encoded form. It uses the encoded form's class for the lookup, as today, so the value sent in `destValueType` does not change. It uses the original destination's class name in the error message, because that is what the caller actually passed. The comment about a Vertex naming the type of its JSON form moves into the helper with the lookup it describes. The `destValueType` parameter then uses the resolved type's name.

If `getTypeFor` already throws for unknown classes instead of returning null, the new check never fires and that behaviour stays as it is. The null check is harmless either way. No protocol detail changes: the query parameters, the `x-proxy-id` and `x-destination` headers and their values are built exactly as before for every valid destination. Construction in the factory, `new RemoteAllPathsProxy(executor, baseUri, allPathsProxyUUID)`, is untouched.

For the cause-less ExecutionException, I wrap the ExecutionException itself when `getCause()` is null. Callers who inspect `getCause()` on a ProxyException then always find something. When a cause exists it is still passed through as it is today. I also mend the file's header comment and add a short Javadoc on getPath, so that the IllegalArgumentException contract is written down. The old in-method comment about the NullPointerException becomes false and loses that sentence.

Two examples show the difference. For `getPath(null)` the present lines throw a NullPointerException at `dstId.getClass()`. The new lines throw IllegalArgumentException with the message "destination of an all-paths lookup must not be null", and no URI is built. For `getPath(42)`, `dstId` is the Integer 42, `destValueWrapped` is "false", the type is whatever `getTypeFor(Integer.class)` gives, and the `x-destination` header is "42", identical under both versions.

A test should check three things. First, a null destination raises IllegalArgumentException without touching the executor, which a mock executor with no expected calls can verify. Second, a destination of an unsupported class raises IllegalArgumentException whose message names that class. Third, a normal Integer or Vertex destination still yields the same query parameters and headers as before. Separately, an executor that throws an ExecutionException without a cause should produce a ProxyException whose cause is that ExecutionException.

@@ -2,7 +2,9 @@
  * Looks up paths in an all-paths result held on the server by making one HTTP GET per call.
  * getPath encodes the destination, sends the proxy id and the destination as headers, and
  * unmarshals the reply into a PathProxy. Transport, URI-building, pending-reply and server-side
- * failures all come out as ProxyException. getId is not supported on this side.
+ * failures all come out as ProxyException. A null destination, or one whose encoded form maps to
+ * no IdType, is rejected with IllegalArgumentException before any request is made. getId is not
+ * supported on this side.
  */
 package oracle.pgx.client;
 
@@ -41,23 +43,40 @@
         this.allPathsProxyUUID = allPathsProxyUUID;
     }
 
+    private static IdType destinationTypeOf(Object dst, Object dstId) {
+        // The type comes from the class of the encoded value, so for a Vertex it names the
+        // type of its JSON form rather than the type of the vertex id.
+        IdType type = IdType.getTypeFor(dstId.getClass());
+        if (type == null) {
+            throw new IllegalArgumentException(
+                "unsupported destination type for an all-paths lookup: " + dst.getClass().getName());
+        }
+        return type;
+    }
+
     @Override
     public String getId() {
         throw new UnsupportedOperationException("getId() should never be called on RemoteAllPathsProxy");
     }
 
+    /**
+     * Looks up the path to the given destination on the server.
+     *
+     * @throws IllegalArgumentException if {@code dst} is null or its encoded form has no IdType
+     */
     @Override
     public PathProxy getPath(Object dst) {
+        if (dst == null) {
+            throw new IllegalArgumentException("destination of an all-paths lookup must not be null");
+        }
         try {
             // A Vertex is sent as JSON and any other destination is sent as it is. The
-            // destValueWrapped flag tells the server which form it gets. A null dst fails with
-            // NullPointerException at getClass below.
+            // destValueWrapped flag tells the server which form it gets.
             Object dstId = dst instanceof Vertex ? JsonUtil.toJson(dst) : dst;
+            IdType dstType = destinationTypeOf(dst, dstId);
             URIBuilder builder = new URIBuilder(LinkTemplate.ALLPATH_PROXY_PATH_SELF.generateUrl(baseUri));
             builder.addParameter("destValueWrapped", Boolean.valueOf(dst instanceof Vertex).toString());
-            // The type comes from the class of the encoded value, so for a Vertex it names the
-            // type of its JSON form rather than the type of the vertex id.
-            builder.addParameter("destValueType", IdType.getTypeFor(dstId.getClass()).name());
+            builder.addParameter("destValueType", dstType.name());
             Request r = Request.get(builder.build());
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Requesting {}", r);
@@ -70,7 +89,9 @@
         } catch (IOException | URISyntaxException | RemoteUtils.RequestPendingException e) {
             throw new ProxyException(e);
         } catch (ExecutionException e) {
-            throw new ProxyException(e.getCause());
+            // Keep the ExecutionException itself when it carries no cause, so the failure is not lost.
+            Throwable cause = e.getCause();
+            throw new ProxyException(cause != null ? cause : e);
         }
     }
 }
